When the coupon list cannot be shown, the page displays an error text such as "网络错误，请连网重试!", which asks the user to retry. Tapping that text does nothing, even though it is already registered as a click target. The only way to try again is to leave the order screen and reopen the page. Tapping the error text should request the coupon list again, with visible progress and without firing duplicate requests. If there is still no network, it should say so immediately. The error wording should tell the user the text can be tapped.

Right now updateUI registers the activity as click listener on confirmText, errorText and containerLayout. The onClick switch only has cases for R.id.tv_mailtype_confirm and R.id.rl_shopping_container, so a tap on tv_mailtype_error falls into the default branch and does nothing. The coupon list is requested exactly once, from initExtra through loadCoupons(). When that reply fails or is empty, couponCallback leaves coupons as the empty list and refreshView shows errorText. The text is either "暂无优惠券" or "网络错误，请连网重试!", depending on NetworkUtil.isNetworkAvailable. The second message invites a retry, but the page offers no way to do it.

The gap is that a listener was wired up but never handled. Giving errorText a case in onClick that requests the list again is the obvious fix. Other options would mean new views in the layout, or reloading on resume. The layout lies outside this class, and reloading on every resume would also fire while a voucher query is running, which is not what the user asked for.

I want the retry to reuse loadCoupons rather than duplicate its request-building. The first load deliberately runs without a loading dialog; the existing comment says so. A retry triggered by a tap should show progress, though, because otherwise the page looks dead until the reply lands. So loadCoupons gets a boolean showDialog parameter. initExtra passes false, which keeps the start-up behaviour exactly as it is. The retry path passes true and calls showLoading before the request. couponCallback already calls dismissLoading first thing, so the dialog is closed on every reply without further changes there. For the start-up path, dismissLoading with no dialog stays a no-op.

Repeated taps are the main edge case. errorText may well be visible from the layout before the first reply arrives, and a user who taps it several times would otherwise queue several getCoupo requests against the same RequestParams object. Each one would call refreshView when it returns. I add a loadingCoupons field. loadCoupons returns at once while it is true and sets it before executing. couponCallback clears it before anything else in buildDataCallBack, so the flag is down again on both the success and the failure branch. This relies on BaseOrderRequest always invoking its callback, on error as well as on success. That is probably so, since the voucher detail path depends on the same behaviour to dismiss its dialog, but it should be checked. Otherwise one lost reply would lock out retries for the life of the page.

Without a network, sending the request is pointless and only flashes a dialog. So the retry method checks NetworkUtil.isNetworkAvailable first. If there is no network, it shows a short Toast in the same way the coupon click listener already does. It then calls refreshView, so the error text matches the current state: when the text said "暂无优惠券" and the connection has since dropped, the user now sees the network wording. Because refreshView only reaches the error branch while coupons is empty, this call cannot disturb a list that is already showing.

The wording changes so the action is discoverable. "暂无优惠券" becomes "暂无优惠券，点击刷新", and "网络错误，请连网重试!" becomes "网络错误，请连网后点击重试!". These are display strings only; no request parameter or server-facing value changes. The empty-list case also gets the retry on purpose. With a network present, a reply whose isSuccess is false lands on "暂无优惠券" as well, so a server hiccup and a genuinely empty list look the same from here. Letting either be refreshed costs nothing.

Here are two concrete walks. Suppose the device is offline when the page opens. Today getCoupo fails, coupons stays empty, and errorText reads "网络错误，请连网重试!". The user reconnects and taps it, and nothing happens. With the change, the text reads "网络错误，请连网后点击重试!". After reconnecting, a tap shows the loading dialog and sets loadingCoupons to true. When the list comes back non-empty, couponCallback clears the flag, dismisses the dialog, assigns coupons and calls refreshView. That builds the adapter for the first time, because couponAdapter is still null. If the user taps while still offline, a toast appears, no request is sent, and the flag stays false.

Second walk: errorText is tapped three times quickly while the initial request is still pending. Today all three taps are ignored anyway. With the change, all three hit the loadingCoupons guard in loadCoupons and return without sending anything or opening a dialog. The pending initial reply then clears the flag and renders the result. One subtlety is that the network check comes before the guard. An offline tap during the in-flight initial load still shows the toast and calls refreshView, but it does not touch the request.

Selection state needs no reset on retry. The retry is only reachable while coupons is empty. With no coupons there is nothing to tap, so selectedCoupons and appliedCoupons are still the empty lists from findViews, and no voucher detail query can have run. After a successful retry, the state is exactly what a successful first load would have produced.

A few comments become false and must be mended. The class header lists which taps do what, so it gains a sentence about the error text reloading the list. The onClick comment gains the error text as a third target. The initExtra comment now mentions that the start-up load runs without a dialog. The loadCoupons comment that said no dialog is ever shown is replaced by a javadoc on the parameter and a note about the in-flight guard. The couponCallback comment now notes that the error text can be tapped to load again.

A test should pin down several things. initExtra still issues one getCoupo request with the orderID parameter and opens no dialog. A tap on tv_mailtype_error while offline sends nothing and leaves coupons empty. A tap while online sends exactly one request and shows the dialog, even when the tap is repeated before the reply. The flag is cleared after both a failed and a successful reply, so a later tap can send again. Finally, the two error strings are the new wordings in their respective network states.

@@ -5,7 +5,8 @@
  * the coupons' isValid flags and, on success, copies the selection into appliedCoupons. Confirming
  * submits appliedCoupons, not the raw selection, so only a set the server last accepted is used.
  * Closing through the confirm text, the outer container or the back key goes through exitPage,
- * which posts an EventBus event before finishing.
+ * which posts an EventBus event before finishing. When the list cannot be shown, tapping the error
+ * text requests it again behind a loading dialog, unless there is no network.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -75,6 +76,11 @@
      * 传递过来的orderID
      */
     private String orderId;
+    /**
+     * True while a coupon list request is in flight, so repeated taps on the error text do not
+     * start a second request.
+     */
+    private boolean loadingCoupons;
 
     /**
      * Refuses to open without an order ID: an empty value shows a toast and returns; otherwise the
@@ -140,10 +146,13 @@
     @Override
     public void onClick(View v) {
         // Tapping the container around the list closes the page the same way the back key does;
-        // the confirm text submits the applied coupons.
+        // the confirm text submits the applied coupons, and the error text reloads the list.
         switch (v.getId()) {
             case R.id.tv_mailtype_confirm://确认使用优惠券
                 useVouchers();
+                break;
+            case R.id.tv_mailtype_error://重新加载优惠券
+                retryLoadCoupons();
                 break;
             case R.id.rl_shopping_container:
                 exitPage();
@@ -158,19 +167,44 @@
      */
     @Override
     protected void initExtra() {
-        // Only the coupon list is loaded at start; detail queries run only after a tap.
-        loadCoupons();
+        // Only the coupon list is loaded at start, without a dialog; detail queries run only
+        // after a tap.
+        loadCoupons(false);
     }
 
     /**
      * 加载优惠券
-     */
-    private void loadCoupons() {
-        // No loading dialog is shown for this request; couponCallback still calls dismissLoading,
-        // which does nothing when no dialog exists.
+     *
+     * @param showDialog whether a loading dialog covers the request; the first load runs without
+     *                   one, a retry from the error text shows one
+     */
+    private void loadCoupons(boolean showDialog) {
+        // A request already in flight is not repeated; couponCallback clears the flag and calls
+        // dismissLoading, which does nothing when no dialog exists.
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
+        if (showDialog) {
+            showLoading();
+        }
         couponRequest = OrderApiType.getCoupo;
         couponRequest.putParam("orderID", orderId);
         new BaseOrderRequest<ProductBean>(couponRequest, couponCallback).execute();
+    }
+
+    /**
+     * 重新加载优惠券
+     * Runs when the error text is tapped. Without a network nothing is sent, a toast says so and
+     * the error text is refreshed; otherwise the list is requested again behind a loading dialog.
+     */
+    private void retryLoadCoupons() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            refreshView();
+            return;
+        }
+        loadCoupons(true);
     }
 
     /**
@@ -260,7 +294,9 @@
         @Override
         public void buildDataCallBack(DataResult dataResult) {
             // On failure or an empty list, coupons keeps its old contents, which at first is the
-            // empty list from findViews; refreshView then shows the error text.
+            // empty list from findViews; refreshView then shows the error text, which can be
+            // tapped to load again.
+            loadingCoupons = false;
             dismissLoading();
             if (dataResult.isSuccess() && dataResult.getData() != null && dataResult.getData().size() != 0) {
                 coupons = (ArrayList<ProductBean>) dataResult.getData();
@@ -313,10 +349,11 @@
             couponRecycler.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             confirmLayout.setVisibility(View.GONE);
+            // Both texts tell the user that tapping them loads the list again.
             if (NetworkUtil.isNetworkAvailable(this)) {
-                errorText.setText("暂无优惠券");
+                errorText.setText("暂无优惠券，点击刷新");
             } else {
-                errorText.setText("网络错误，请连网重试!");
+                errorText.setText("网络错误，请连网后点击重试!");
             }
         }
     }
